UsageLimit stores a limit but cannot answer the questions a limit exists for. Code holding one has to branch on the tag itself to learn whether a count fits, whether the limit is used up, how much is left, or which of several limits binds, because reading the number throws for anything but a limited value. It should answer all of these directly. Unlimited must work without special handling, an unrecognised limit must never pass for unlimited, and negative counts must be rejected. An empty group of limits counts as unlimited. Existing methods and the JSON form stay as they are.

UsageLimit is a small tagged value: a tag that is UNLIMITED, LIMITED or OTHER, and a boxed number that only means something for LIMITED. What it offers today is mostly access to those two parts. getTag hands out the tag, isUnlimited tests for one of them, and getLimitedValue unboxes the number. Nothing in that set relates the limit to an actual count of uses, which is the reason anyone keeps a limit at all.

The awkwardness comes from getLimitedValue being valid for one tag only. Its comment says that it throws IllegalStateException for UNLIMITED, and the comment at the top of the class says the same of any tag other than LIMITED. That is right for an accessor, since there is no number to return. It does mean that the obvious one-line comparison of a count with the limit fails on exactly the limit that should be easiest to satisfy, so each caller has to test the tag first.

The third tag makes this more than a matter of convenience. A caller who writes the check by hand naturally thinks of two cases, limited and unlimited, and it is easy to let an unrecognised limit fall into whichever branch comes last. If that is the unlimited branch, a limit that this version does not understand silently becomes no limit. I want that decision made once, next to the tag, and not left to every place that holds a UsageLimit.

LimitSettings is constructed with a device limit and a password limit, and offers getPasswordLimit, so a consumer of those settings probably faces this question twice over. It also passes both values through UsageLimitSerializer in each direction. I therefore keep all of this to plain methods on the value and leave the fields, the serializer and the constants' identities alone, so nothing about what is written or read moves.

The first question is whether a total count fits, which I call allows. The bound is inclusive: a limit of 5 means five uses are fine and the sixth is not. The second is whether the limit is already used up, isReachedBy. One could express it as allows with one more than the current count, but that sum wraps to a negative number at Integer.MAX_VALUE. Comparing the current count with the limit directly avoids the sum, and it reads better at the call site.

The third question is how much is left. I consider returning an int with a sentinel for unlimited, or an OptionalInt, but both invent a second way of saying unlimited when the class already has one. remainingAfter therefore returns a UsageLimit: unlimited stays unlimited, and a limited value becomes a limited value holding the difference. The result can be passed on or asked the same questions again.

The difference stops at zero, because a count that already exceeds the limit leaves nothing, not a negative amount. I subtract only when the count is below the limit. Since counts are never negative, the limit is then positive and the subtraction cannot overflow. Nothing in the int signature prevents a limit that is itself negative. With such a limit, no count is allowed, it is reached by zero, and zero remains, which seems the sensible reading without forbidding a value the class accepts today.

Take ofLimited(5) and a count of 6. At present the caller reads 5 through getLimitedValue and does the comparison and the subtraction itself. With the new methods, allows(5) is true and allows(6) is false, isReachedBy(4) is false and isReachedBy(5) is true, remainingAfter(2) gives a limited value of 3, and remainingAfter(6) gives a limited value of 0. Now take the unlimited constant with the same count of 6. Today getLimitedValue throws IllegalStateException. Afterwards allows(6) is true, isReachedBy(6) is false and remainingAfter(6) is the unlimited constant.

For OTHER I choose to throw IllegalStateException, as the accessor already does for a tag it cannot serve. Returning false from allows would be cautious, but isReachedBy would then need an answer too, and any answer would claim knowledge nobody has. The new methods could simply fall through to getLimitedValue and let it throw, but its complaint would be about requiring LIMITED, which misleads here because UNLIMITED is equally acceptable. A small shared check states both accepted tags. Since callers may well receive such a limit, isOther lets them ask beforehand.

The same check rejects a negative count with IllegalArgumentException. Without it, remainingAfter(-1) on a limit of 5 would return 6, a limit larger than the one that was given. The argument is checked before the tag, so a bad count is reported as such whichever limit it meets, including unlimited, where it would otherwise go unnoticed.

The last question is which of several limits binds when more than one applies. stricterOf compares two: unlimited gives way to the other operand, and two limited values yield the lower number. Here OTHER does not throw; it makes the result other. That is still honest, because the unknown one might be the tighter, and it lets the combination finish so the caller can inspect the outcome with isOther. Putting the decision off this way does not weaken it, since allows on that result still refuses to answer.

strictestOf folds that over a collection, starting from unlimited. Unlimited is the neutral starting point, so an empty collection gives unlimited: no limit applies, so nothing restricts the count. With unlimited, 10 and 3 the result is the limited value 3; put an unrecognised limit among them and the result is other in any order. An ordering through Comparable is an alternative, but OTHER has no honest position in an order, and the natural order would also have to agree with equals. A fold needs neither.

Several of these methods return existing objects instead of fresh ones. stricterOf hands back one of its operands or the shared other constant, and remainingAfter hands back the shared unlimited constant. Those constants have public, non-final fields, as their comment already warns, so that comment has to say where else they now come from. The comment on getLimitedValue should also point readers at the questions that accept UNLIMITED, and short notes on the three tags make their meaning for counts explicit.

Tests should pin the edges: a count equal to the limit against one above it, a count beyond the limit leaving zero, Integer.MAX_VALUE against both a limited and the unlimited value, and a negative count rejected for every tag. OTHER should throw from all three count questions yet pass through stricterOf from either side. strictestOf needs the empty collection, a mix of unlimited and limited, and an OTHER placed first and last. It is also worth checking that a receiver keeps its own number after remainingAfter.

@@ -4,7 +4,10 @@
  * serializer. Instances are built through the factory and the with-methods, each of which returns
  * a fresh object, while unlimited and other are shared constants that deserialization reuses. Only
  * LIMITED carries a value: the serializer writes it as an object and the other tags as bare
- * strings, and the number's accessor throws for any other tag.
+ * strings, and the number's accessor throws for any other tag. Counts of uses are judged here too:
+ * whether a count fits, whether the limit is used up, what remains of it, and which of several
+ * limits is the strictest. UNLIMITED needs no special handling for that, and OTHER is never taken
+ * for unlimited.
  */
 package valsavik.sharing;
 
@@ -12,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class UsageLimit {
     /**
-     * Shared instances returned by the deserializer for the unlimited and unrecognised cases.
+     * Shared instances for the unlimited and unrecognised cases. The deserializer returns them, and
+     * so do remainingAfter, stricterOf and strictestOf.
      * Their fields are public and non-final, so changing them would affect every holder.
      */
     public static final UsageLimit unlimited = new UsageLimit().withTag(Tag.UNLIMITED);
@@ -28,6 +33,19 @@
     }
 
     /**
+     * Folds stricterOf over all the given limits, for when several of them apply at once, e.g.
+     * unlimited, ofLimited(10) and ofLimited(3) give ofLimited(3). A single OTHER makes the result
+     * other. An empty collection gives unlimited, since nothing then restricts the count.
+     */
+    public static UsageLimit strictestOf(Collection<UsageLimit> limits) {
+        UsageLimit strictest = UsageLimit.unlimited;
+        for (UsageLimit limit : limits) {
+            strictest = strictest.stricterOf(limit);
+        }
+        return strictest;
+    }
+
+    /**
      * The int is boxed into value, e.g. ofLimited(5) gives tag LIMITED with value 5.
      */
     public static UsageLimit ofLimited(int value) {
@@ -36,7 +54,8 @@
 
     /**
      * Unboxes value and is valid only for LIMITED; for UNLIMITED it throws IllegalStateException
-     * naming Tag.UNLIMITED.
+     * naming Tag.UNLIMITED. To judge a count against the limit use allows, isReachedBy or
+     * remainingAfter, which accept UNLIMITED as well.
      */
     public int getLimitedValue() {
         if (this.tag == UsageLimit.Tag.LIMITED) {
@@ -55,6 +74,64 @@
     }
 
     /**
+     * True for a limit whose tag was not recognised. No count can be judged against it, so allows,
+     * isReachedBy and remainingAfter throw; callers that may meet one should ask here first.
+     */
+    public boolean isOther() {
+        return this.tag == UsageLimit.Tag.OTHER;
+    }
+
+    /**
+     * Tells whether a total of count uses stays within this limit. The bound is inclusive, e.g.
+     * ofLimited(5) allows 5 but not 6, while UNLIMITED allows every count.
+     *
+     * Throws IllegalArgumentException for a negative count and IllegalStateException for OTHER.
+     */
+    public boolean allows(int count) {
+        this.checkCount(count);
+        return this.isUnlimited() || count <= this.getLimitedValue();
+    }
+
+    /**
+     * Tells whether the uses made so far leave no room for another one, e.g. ofLimited(5) is
+     * reached by 5 and by 6 but not by 4. UNLIMITED is never reached.
+     *
+     * Throws under the same conditions as allows.
+     */
+    public boolean isReachedBy(int used) {
+        this.checkCount(used);
+        return !this.isUnlimited() && used >= this.getLimitedValue();
+    }
+
+    /**
+     * Gives what is left of this limit after the uses made so far, as a limit of its own. The
+     * receiver is not changed. UNLIMITED stays unlimited, and a limited number stops at zero, e.g.
+     * ofLimited(5) leaves ofLimited(3) after 2 uses and ofLimited(0) after 6.
+     *
+     * Throws under the same conditions as allows.
+     */
+    public UsageLimit remainingAfter(int used) {
+        this.checkCount(used);
+        if (this.isUnlimited()) {
+            return UsageLimit.unlimited;
+        } else {
+            int limit = this.getLimitedValue();
+            // used is not negative, so limit is positive whenever the subtraction is reached and
+            // the difference cannot overflow.
+            return UsageLimit.ofLimited(used < limit ? limit - used : 0);
+        }
+    }
+
+    // The count is checked before the tag, so a negative one is reported for every limit.
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + count);
+        } else if (this.isOther()) {
+            throw new IllegalStateException("Invalid tag: required Tag.UNLIMITED or Tag.LIMITED, but was Tag." + this.tag.name());
+        }
+    }
+
+    /**
      * Builds a new instance rather than changing the receiver, so it can be called on any
      * instance, including a throwaway one; value stays null.
      */
@@ -69,6 +146,25 @@
         rtn.tag = tag;
         rtn.value = value;
         return rtn;
+    }
+
+    /**
+     * Picks the limit that binds when this one and that one both apply. UNLIMITED gives way to the
+     * other operand, and of two limited ones the lower number wins. If either is OTHER the result
+     * is other, because the unrecognised limit might be the tighter of the two.
+     *
+     * Unlike the with-methods this returns an existing instance, not a fresh one.
+     */
+    public final UsageLimit stricterOf(UsageLimit that) {
+        if (this.isOther() || that.isOther()) {
+            return UsageLimit.other;
+        } else if (this.isUnlimited()) {
+            return that;
+        } else if (that.isUnlimited()) {
+            return this;
+        } else {
+            return that.getLimitedValue() < this.getLimitedValue() ? that : this;
+        }
     }
 
     /**
@@ -193,8 +289,11 @@
     }
 
     public static enum Tag {
+        /** No bound, so every count is allowed. */
         UNLIMITED,
+        /** Bounded by the number stored next to the tag, inclusive. */
         LIMITED,
+        /** Not recognised, so no count can be judged against it. */
         OTHER;
 
         private Tag() {
